The points-mall detail page shows how many pieces are left and the date an item closes, but neither affects the exchange button. An item at 0/10, or one whose end date passed last week, can still be tapped, confirmed and sent to the server. Users should see on the page itself that such an item is sold out or closed, and should not be able to start or confirm an exchange for it, even if it closes while the page is open. If the stock or date can't be read, exchanging must work as it does today.

The page already holds both facts that decide whether an exchange makes sense. It writes getSynum() and getTotalnum() into tv_num as remaining over total, and it writes getEnddate() into tv_time. After that neither value is used for anything. The user has to compare the numbers and the date alone, while the exchange button acts as if every item were available.

The click listener goes straight to building the confirmation dialog, and the positive button goes straight to exchange(), which sends the item's goodsid. Nothing between the tap and the request looks at stock or date. The server probably refuses a sold-out or closed item, and it has to remain the authority, but the user only learns that after agreeing to spend points. A page that displays 0/10 can give that answer before the tap.

Two examples show the gap. With a remaining count of "0" and a total of "10", tv_num reads 0/10, and today a tap still asks the user to confirm the exchange. With the new behaviour the button reads 已兑完 and is disabled as soon as the page is filled. With "3" and "10" the text is 3/10, and provided the end date has not passed, the button keeps its present label and opens the same dialog as before.

I want one place that answers why an item is closed, rather than two separate checks scattered through the listeners. getClosedReason() returns the text for the button, or null while the item is still open, and everything else hangs off that. If an item is both past its date and out of stock, it reports the date first, because returned stock would not reopen an item whose period is over. Either answer disables the button, so the order affects only the wording.

For the stock count I deliberately avoid StrParseUtil.parseInt, although the dialog code next to it uses that helper for the points. It probably falls back to some default number for bad text, and if that default is zero, an item with a missing count would be declared sold out. Integer.parseInt with a caught NumberFormatException keeps unreadable apart from zero. A missing value becomes the string "null", fails to parse, and leaves the item open. A negative count is treated as sold out, since beside a total it most plausibly means more pieces were promised than existed.

The end date needs more care, because the page only ever shows it as text and I can't be certain of its format. I read the leading yyyy-MM-dd and ignore whatever follows, so both a plain date and a date with a time are understood. Anything that does not start that way, such as 2015/06/30, raises a ParseException and the item stays open. The real format still has to be checked against server data, but a wrong guess of that sort costs only the early notice, not the ability to exchange.

The parser is strict rather than lenient. In lenient mode a filler such as 0000-00-00 would roll over into some date in the distant past and close the item for good. In strict mode it is rejected and counts as no readable date. I also fix the locale to Locale.US, so the parsing of plain digits does not depend on the phone's language setting.

The end day itself counts as open. For "2015-06-30" the parsed moment is midnight at the start of 30 June, one day is added, and the item closes when the clock reaches midnight on 1 July. For "2015-06-30 18:00:00" the result is the same, so between six in the evening and midnight the page still allows the attempt and leaves the decision to the server. I considered honouring the time part, but a date stored with a filler time of 00:00:00 would then close a whole day too early, and blocking a valid exchange is worse than permitting one the server turns down.

The comparison uses the phone's clock and time zone. A badly set clock can therefore close an item early or keep it open too long, and a phone well east of the server's zone reaches midnight sooner. I accept that, because the page has no server time to hand here and fixing a zone in the code would be another guess. It is the one case where a valid exchange could be held back by the new check while the date itself reads correctly, so it is worth remembering.

Setting the button once when the page fills is not enough, because the end day can finish while the page sits open or while the dialog is waiting for an answer. So I ask again at the tap and again at the positive button. If the item has closed in the meantime, the button switches to its closed label, a toast says 该商品已截止, and no request goes out. Stock cannot change this way, since the page keeps the item it was opened with, so a count that was sold elsewhere still depends on the server's answer.

The request is untouched: the same goodsid goes out through the same task, and exchange() itself stays as it is. The mall list opens this page with startActivity and one of its items, waiting for no result, so it needs no adjustment. The summary at the top of the source describes the exchange flow, so it should also mention when an item cannot be exchanged.

Tests should pin the stock cases "0", "-1", "3", an empty string and a missing value: only the first two are sold out. For dates they should cover yesterday, today and tomorrow, today with a time part, 0000-00-00 and a slash-separated date: only yesterday is closed. One more case should open the dialog while the item is valid, move the clock past midnight after the end day, press the positive button, and expect the toast, a disabled button and no request.

@@ -2,6 +2,8 @@
  * Shows one points-mall item passed as the intent extra "data" and lets the user exchange points
  * for it. refreshView fills the views from mData, and the exchange button asks for confirmation.
  * exchange() then sends the item's goodsid, and a successful reply closes the screen.
+ * An item that is sold out or past its end date cannot be exchanged: the button shows the reason
+ * and is disabled. Stock or a date that cannot be read leaves the item open, and the server decides.
  */
 package com.welriza.paiker.ui.mine;
 
@@ -25,12 +27,21 @@
 import com.welriza.paiker.widget.RightWordTitle;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 积分商品详情：图片、名称、所需积分、剩余数量、截止时间和说明，可兑换。
  */
 public class jifenMaillDetailActivity extends BaseInteractActivity {
+
+	// Only the leading date of enddate is read; a time after it is ignored.
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TEXT_ENDED = "已截止";
+	private static final String TEXT_SOLD_OUT = "已兑完";
 
 	private JifenMallObj mData;
 	private ImageView iv_pic;
@@ -58,6 +69,10 @@
 		tv_exchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The end date can pass while the screen is open.
+				if (!checkExchangeable()) {
+					return;
+				}
 				// The confirm text runs integral through StrParseUtil.parseInt, while
 				// tv_jifen_need shows the raw string.
 				new AlertDialog.Builder(jifenMaillDetailActivity.this).setTitle("提示")
@@ -66,7 +81,10 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								exchange();
+								// It can also pass while this dialog is open.
+								if (checkExchangeable()) {
+									exchange();
+								}
 							}
 						}).setNegativeButton("取消", null).create().show();
 			}
@@ -95,6 +113,10 @@
 		tv_num.setText(mData.getSynum() + "/" + mData.getTotalnum());
 		tv_time.setText(mData.getEnddate());
 		tv_desc.setText(mData.getDescr());
+		String reason = getClosedReason();
+		if (reason != null) {
+			showClosed(reason);
+		}
 	}
 
 	private void exchange() {
@@ -110,6 +132,58 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Returns whether the item can still be exchanged; if not, closes the button and says why.
+	 */
+	private boolean checkExchangeable() {
+		String reason = getClosedReason();
+		if (reason == null) {
+			return true;
+		}
+		showClosed(reason);
+		showToast("该商品" + reason);
+		return false;
+	}
+
+	private void showClosed(String reason) {
+		tv_exchange.setText(reason);
+		tv_exchange.setEnabled(false);
+	}
+
+	/**
+	 * The button text for an item that can no longer be exchanged, or null while it can.
+	 */
+	private String getClosedReason() {
+		if (isEnded()) {
+			return TEXT_ENDED;
+		}
+		return isSoldOut() ? TEXT_SOLD_OUT : null;
+	}
+
+	private boolean isSoldOut() {
+		try {
+			return Integer.parseInt(String.valueOf(mData.getSynum()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			// An unreadable count is not the same as none left.
+			return false;
+		}
+	}
+
+	private boolean isEnded() {
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+		// Strict, so that a filler such as 0000-00-00 is not taken for a date long past.
+		format.setLenient(false);
+		Calendar end = Calendar.getInstance();
+		try {
+			end.setTime(format.parse(String.valueOf(mData.getEnddate()).trim()));
+		} catch (ParseException e) {
+			return false;
+		}
+		// The end day itself still counts as open.
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !Calendar.getInstance().before(end);
+	}
+
 	@Override
 	public void onSuccess(BaseModel res) {
 		if (res.getInfCode() == InterfaceFinals.MALL_EXCHANGE) {
